On the ID-card upload screen, a chosen picture is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it. The preview falls back to the old image, and tapping upload says no picture was chosen. The picked or captured picture should survive recreation, still be shown and still be uploadable, as long as its file still exists.

Right now `picPath` is a plain field. It starts as null and is set only in `onActivityResult`, and the preview is drawn once through `handler`. Nothing writes either of them to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object. `initView` then loads the caller's `img` URL into `ivHead`, or leaves the layout default, and `picPath` is null again. The camera path does not escape this, because although case 2 of `onActivityResult` rebuilds the file path from a fixed name, nothing restores `picPath` after recreation. A gallery pick followed by a rotation likewise simply disappears. `btnUpOnclick` then falls into its else branch and shows "选择图片为空！".

I want to keep only the path, not the bitmap. The path is a short string and fits in a Bundle. The bitmap from `Common.getSmallBitmap` can be decoded again from that path. `onSaveInstanceState` stores `picPath` under a private key when it is non-null. In `onCreate`, before `initView`, I read it back. I accept it only if `new File(saved).exists()`, so a picture deleted in the meantime does not leave a path that would fail later at upload time. Restoring before `initView` matters because of the display logic. If a local picture were shown after `setImageUrl(img)` had started, the async URL load of `SmartImageView` could finish later and overwrite the restored preview. So `initView` decides once: with a restored `picPath` it decodes and shows the local file, and otherwise it loads a non-empty `img` as it does today. I am not sending a message through `handler` for this. Message code 2 would also rewrite the scaled copy through `setPicToView`, and that copy was already written the first time. A direct decode on the UI thread does the same as message code 1. The comment above the `img` handling no longer holds as written, so it has to describe the new precedence.

Ordering edge case: if the activity is recreated while the gallery or camera app is still open, the restored path is set in `onCreate`. `onActivityResult` runs later, before `onResume`, and overwrites `picPath` with the new result, so the fresh pick still wins. A cancelled result leaves the restored picture in place, which matches how a cancel behaves today without recreation. `type` needs no saving, because it is read from the launching intent again. The refresh thread is a new instance on the new object, so starting it again is fine.

Example: the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Today the preview reverts and upload reports an empty choice. With the change, the bundle holds that path, `a.jpg` still exists, the preview shows it again, and upload goes through `getImgKey` with file name `a.jpg`. If the file was deleted before recreation, `picPath` stays null, the URL preview loads as before, and upload still reports an empty choice.

A test should recreate the activity after a simulated gallery result and check that the path survives and upload proceeds. It should also check that a saved path whose file is missing is ignored, and that a fresh activity with no saved state still shows the `img` URL.

@@ -90,11 +90,22 @@
 	 * thread's loop.
 	 */
 	private boolean isRunning=false;
+	/**
+	 * Bundle key under which the chosen picture's local path survives activity recreation.
+	 */
+	private static final String STATE_PIC_PATH="picPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_idcard_img);
 		ctx=this;
+		// 恢复重建前已选择的图片路径；文件已不存在时视为未选择
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_PIC_PATH);
+			if(saved!=null && new File(saved).exists()){
+				picPath=saved;
+			}
+		}
 		
 		setTabBarTitle();
 
@@ -122,11 +133,14 @@
 		ivHead = (SmartImageView) findViewById(R.id.iv_img1);
 		//获得从列表页面传进来的图片信息
 		Intent intent=getIntent();
-		// When the caller passes a non-empty image URL, the current picture is loaded into the
-		// view so the page opens showing it.
+		// A picture restored after recreation is shown from its local file and takes the place of
+		// the caller's image URL; otherwise a non-empty URL is loaded so the page opens showing it.
 		String img=(String) intent.getSerializableExtra("img");
 		type=intent.getStringExtra("type");
-		if(img!=null && !img.equals("")){
+		if(picPath!=null){
+			head = Common.getSmallBitmap(picPath);
+			ivHead.setImageBitmap(head);
+		}else if(img!=null && !img.equals("")){
 			ivHead.setImageUrl(img);
 		}
 			// The shared title bar is reused here with its icon and back button hidden.
@@ -134,6 +148,17 @@
 			findViewById(R.id.go_back).setVisibility(View.GONE);
 
 			((TextView) findViewById(R.id.clude_title)).setText("实名认证");
+	}
+
+	/**
+	 * Keeps the chosen picture's path so a recreated activity can still show and upload it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(picPath!=null){
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	/**
